When a change management API test fails, it often doesn't say why. A wrong amount reports only a comparison result, and a missing page row, contract block, price or change code ends in a bare null pointer. Worse, the check that an unknown project totals zero also passes when the endpoint answers with something that is not a number, such as an error object. Failures should name what was wrong and show the offending value or response. A non-numeric total must fail, and the page for the fresh project must hold exactly its one saved change.

The serious weakness is in the total test. It calls decimalValue() directly on whatever JsonNode comes back from totalAmount. In Jackson that method does not complain about a node that is not numeric; it returns BigDecimal.ZERO. For the first total this is harmless, because zero is not 3.75. For the unknown project, zero is exactly the expected answer, so the comparison cannot tell a genuine zero from an error object, a string or a JSON null.

Take a reply of {"state":false} for 无此项目. Under the present lines decimalValue() yields zero, compareTo gives 0 and the assertion passes, although the comment above it promises zero rather than an error. With an isNumber() check first, the same reply fails with "totalAmount of 无此项目 is not a number" followed by the reply itself. A plain 0 or 0.00 still passes, since both are numeric nodes and compareTo ignores scale. The shared post helper probably rejects some bad replies already, which still has to be checked, but this test should not depend on that for the one case it cannot distinguish.

The second weakness is what the amount checks report. They assert that a compareTo result equals 0, so if the two saved changes summed to 1.5, the output would be "expected: <0> but was: <1>", with neither amount in it. Going through one small assertion that takes the expected amount, the actual amount and a label, the same case reads "total of two changes should be 3.75 but is 1.5" ahead of that text. The imported price has the same shape, and there a null CHANGE_PRICE_ makes compareTo throw, so the helper checks for null before comparing.

I could switch to assertEquals on the two BigDecimals and get both values printed for free. That would be wrong here: BigDecimal equality includes scale, so a stored 12.50 would no longer match 12.5, which the existing comment explicitly allows. Keeping compareTo and supplying a message preserves the rule and fixes only the report.

The generated code check has a milder version of the problem. It passes the code as its message, so a mismatch shows the value but not the pattern it was held against, and a null code throws at matches before any message is built. I keep the pattern in a local variable, assert that the code is present, and then show both. The pattern text is the same, so what counts as a valid code does not move, including the midnight caveat in the comment.

In the page and detail test, the chain of get calls is the trouble. If the page is empty, get(0) gives null and the next line throws; if the join is lost, get("contractInfo") gives null and asText is never reached. Neither failure says what the server sent. Using path for the value and rows steps, and checking the result before going on, lets the assertion print the reply. One shared helper suits the contract block, because page and detail both need it and differ only in where the record came from.

For the row count I ask for exactly one rather than at least one. The project is created in this test and receives a single save, so any other number means the project filter or the save misbehaves, and reading the first row would hide a surplus. I leave row.get("id") as a plain get: with path, a missing id would become an empty string and send a detail request for nothing, which would be a more confusing failure than the present one.

The existing expectations all stay: the contract name, the contract number, isDele being "0", both totals and the imported price. The conditions that become stricter are the numeric total and the single page row. No extra test method is needed, since these are assertions inside the cases that already exercise the endpoints. What matters is that the unknown project case can now fail for a reply that merely reads as zero.

@@ -20,6 +20,26 @@
 class ChangeManagementApiTest extends ConstructionCycleTest {
     private static final String URL = "/biz/processManagement/changeManagement/v1/";
 
+    /** Compares by value, ignoring scale, and names both amounts on failure. */
+    private static void assertChangeAmount(String expected, BigDecimal actual, String what) {
+        assertNotNull(actual, what + " is null but should be " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), what + " should be " + expected + " but is " + actual);
+    }
+
+    /** Returns the contract joined into a change, or fails showing the whole change. */
+    private static JsonNode joinedContract(JsonNode change, String source) {
+        JsonNode contract = change.path("contractInfo");
+        assertTrue(contract.isObject(), source + " carries no contractInfo: " + change);
+        return contract;
+    }
+
+    /** Fails on a reply that is not a number, because decimalValue() would read it as zero. */
+    private BigDecimal changeTotal(String projectId) throws Exception {
+        JsonNode total = post(URL + "totalAmount", projectId);
+        assertTrue(total.isNumber(), "totalAmount of " + projectId + " is not a number: " + total);
+        return total.decimalValue();
+    }
+
     @Test
     void cycleAndImportIntoContract() throws Exception {
         // The extra import parameters name a contract, and the imported row in the returned target
@@ -32,10 +52,12 @@
         String code = jdbc.queryForObject("SELECT CHANGE_CODE_ FROM BIZ_CHANGE_MANAGEMENT WHERE PROJECT_ID_ = ?", String.class, target);
         // The pattern uses today's date, so a run that crosses midnight can fail; \d{2,} also
         // accepts sequence numbers longer than two digits.
-        assertTrue(code.matches("BGGL" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{2,}"), code);
+        String pattern = "BGGL" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{2,}";
+        assertNotNull(code, "no change code stored for project " + target);
+        assertTrue(code.matches(pattern), "change code " + code + " does not match " + pattern);
         // compareTo ignores scale, so a stored 12.50 still equals 12.5.
-        assertEquals(0, new BigDecimal("12.5").compareTo(jdbc.queryForObject(
-                "SELECT CHANGE_PRICE_ FROM BIZ_CHANGE_MANAGEMENT WHERE PROJECT_ID_ = ?", BigDecimal.class, target)));
+        assertChangeAmount("12.5", jdbc.queryForObject(
+                "SELECT CHANGE_PRICE_ FROM BIZ_CHANGE_MANAGEMENT WHERE PROJECT_ID_ = ?", BigDecimal.class, target), "imported change price");
     }
 
     @Test
@@ -46,13 +68,15 @@
         // and detail then join its name and number.
         jdbc.update("INSERT INTO BIZ_CONTRACT (ID_, PROJECT_ID_, CONTRACT_NUMBER_, NAME_) VALUES (?, ?, 'HT-001', '监理合同')", cid, pid);
         post(URL + "save", "{\"projectId\":\"" + pid + "\",\"changeContractId\":\"" + cid + "\",\"changePrice\":1}");
-        JsonNode row = post(URL + "page", filter("[{\"property\":\"bcm.PROJECT_ID_\",\"value\":\"" + pid + "\"}]"))
-                .get("value").get("rows").get(0);
-        assertEquals("监理合同", row.get("contractInfo").get("name").asText());
-        JsonNode detail = post(URL + "detail/" + row.get("id").asText(), "").get("value");
-        assertEquals("HT-001", detail.get("contractInfo").get("contractNumber").asText());
+        JsonNode page = post(URL + "page", filter("[{\"property\":\"bcm.PROJECT_ID_\",\"value\":\"" + pid + "\"}]"));
+        JsonNode rows = page.path("value").path("rows");
+        assertEquals(1, rows.size(), "page should hold only the saved change: " + page);
+        JsonNode row = rows.get(0);
+        assertEquals("监理合同", joinedContract(row, "page row").path("name").asText(), "contract name in page row: " + row);
+        JsonNode detail = post(URL + "detail/" + row.get("id").asText(), "").path("value");
+        assertEquals("HT-001", joinedContract(detail, "detail").path("contractNumber").asText(), "contract number in detail: " + detail);
         // isDele is "0" for a record that has not been deleted.
-        assertEquals("0", detail.get("isDele").asText());
+        assertEquals("0", detail.path("isDele").asText(), "isDele in detail: " + detail);
     }
 
     @Test
@@ -62,7 +86,7 @@
         post(URL + "save", "{\"projectId\":\"" + pid + "\",\"changePrice\":2.25}");
         // The body is the bare project id, not JSON. 1.5 + 2.25 = 3.75, and an unknown project
         // yields zero rather than an error.
-        assertEquals(0, new BigDecimal("3.75").compareTo(post(URL + "totalAmount", pid).decimalValue()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(post(URL + "totalAmount", "无此项目").decimalValue()));
+        assertChangeAmount("3.75", changeTotal(pid), "total of two changes");
+        assertChangeAmount("0", changeTotal("无此项目"), "total of an unknown project");
     }
 }
